The MSF settings can only come from msf.properties in the DSR_HOME directory. In containers or test runs where that file is missing, or where one value such as the bridge URL or the trail delay has to differ, the only option is to write or edit the file on disk. If the file cannot be read, class initialisation always fails. Operators should be able to supply or override any MSF setting as a JVM system property with the same key, taking precedence over the file, without changing how the file is read or which defaults apply.

Today the static initialiser loads msf.properties from DSR_HOME into `props` and reads every setting straight from it with `props.getProperty`. The bridge URL is mandatory: if it is null or empty, a RuntimeException aborts class initialisation. Username and password are copied as they are. Poll interval, delay and the enabled flag fall back to "2", "2" and "false" only when the key is absent. The file is the only source, so an unreadable file always ends in that exception, and changing a single value means changing the file.

I want one lookup point that every setting goes through. It checks `System.getProperty(key)` first and falls back to `props.getProperty(key)`. The JVM system property namespace is the natural second source here. The keys are already dotted names like msf.bridge.url, so `-Dmsf.bridge.url=...` reads the same as the file line. Environment variables would need a separate naming scheme, because dots are not valid there, and that is more than this needs.

An override only counts when it is non-empty. I use `StringUtils.isNotEmpty`, which the class already relies on for the bridge URL check. With that rule, a launcher that passes `-Dmsf.bridge.url=` with nothing after it does not blank out a good file value and turn a working setup into an initialisation failure. When no non-empty system property is set, the helper returns exactly what `props.getProperty` returns today, null included. The existing rules therefore stay the same for file values. A null still triggers the "2" and "false" defaults, and an empty file value is still kept as is, as the comment above those assignments says. I adjust that comment only to make clear that it speaks about the file value.

The helper is private and static, and it sits after the final field declarations. Calling a static method from the initialiser is fine, because `props` is declared and initialised textually before the static block. The final fields are still assigned by simple name inside the block, as they are now, so there is no forward-reference problem. I read the bridge URL into a local first. That way the emptiness check and the assignment use the same value, and the lookup is not repeated. The poll interval and delay get the same local-variable treatment instead of calling the lookup twice in each ternary.

Two comments become false and need mending. The header comment says the settings come from the file, and should now describe the system-property override and its precedence. The comment at the bridge URL check says an unreadable file always ends there, which stops being true when the URL is supplied on the command line. I leave the exception text and the warning text unchanged.

Callers keep reading the same public fields with the same names and types. The fetch-trail executor parses MSF_TRAIL_POLL_INTERVAL and MSF_TRAIL_DELAY with Long.parseLong, so an override has to be a valid long just as a file value does. That check happens in the executor, as now. The helper class also assigns USERNAME and PASSWORD when credentials change and probably writes them back into msf.properties. A username supplied as a system property could therefore end up persisted in the file after a credential update. That seems acceptable, since the helper writes whatever credentials are current either way.

Two examples. First, the file has msf.trail.delay.minutes=5 and the JVM is started with -Dmsf.trail.delay.minutes=10. MSF_TRAIL_DELAY is "5" today and becomes "10". Without the -D it stays "5". Second, DSR_HOME points nowhere, so the load fails and `props` is empty, and the bridge URL is passed with -Dmsf.bridge.url. Today the class throws the "Property msf.bridge.url is not set" exception. Now it initialises with that URL, null username and password, "2", "2" and "false". If -Dmsf.bridge.url is set but empty, the file value is used, or the same exception is thrown if the file has none.

A test should set and clear system properties around class loading, which probably means a fresh classloader per case, because the static block runs once. It should check four things: an override beats the file, an empty override falls back to the file, a missing key with no override still gets its default, and an override alone is enough to satisfy the bridge URL requirement.

@@ -1,6 +1,8 @@
 /*
  * Loads MSF settings once from msf.properties in the DSR_HOME directory when the class is first
- * initialised. It exposes them as static constants alongside fixed URL path segments and HTTP
+ * initialised. Any setting may be overridden by a non-empty JVM system property with the same key
+ * (for example -Dmsf.bridge.url), which takes precedence over the file value. It exposes them as
+ * static constants alongside fixed URL path segments and HTTP
  * verbs. The static block assigns the final fields before any caller can read them. The poll
  * interval, delay and enabled flag fall back to string defaults when their keys are absent.
  */
@@ -37,24 +39,24 @@
 		}
 
 		// A missing or empty bridge URL aborts class initialisation, so every use of MsfUtils
-		// fails. An unreadable file always ends here.
-		if (!StringUtils.isNotEmpty(props.getProperty("msf.bridge.url"))) {
+		// fails. An unreadable file ends here unless the URL is given as a system property.
+		String bridgeUrl = getSetting("msf.bridge.url");
+		if (!StringUtils.isNotEmpty(bridgeUrl)) {
 			throw new RuntimeException(
 					"Property msf.bridge.url is not set. Please check msf.properties at " + System.getenv("DSR_HOME"));
 		}
-		MSF_BRIDGE_BASE_URL = props.getProperty("msf.bridge.url");
-		USERNAME = props.getProperty("msf.bridge.username");
-		PASSWORD = props.getProperty("msf.bridge.password");
+		MSF_BRIDGE_BASE_URL = bridgeUrl;
+		USERNAME = getSetting("msf.bridge.username");
+		PASSWORD = getSetting("msf.bridge.password");
 
-		// Only a null value triggers the default, and an empty value is kept as is. These strings
-		// are parsed as longs later by the executor.
-		MSF_TRAIL_POLL_INTERVAL = props.getProperty("msf.trail.poll.interval.minutes") != null
-				? props.getProperty("msf.trail.poll.interval.minutes")
-				: "2";
-		MSF_TRAIL_DELAY = props.getProperty("msf.trail.delay.minutes") != null
-				? props.getProperty("msf.trail.delay.minutes")
-				: "2";
-		MSF_ENABLED_FLAG = props.getProperty("enable.for.msf") != null ? props.getProperty("enable.for.msf") : "false";
+		// Only a null value triggers the default, and an empty value from the file is kept as is.
+		// These strings are parsed as longs later by the executor.
+		String pollInterval = getSetting("msf.trail.poll.interval.minutes");
+		MSF_TRAIL_POLL_INTERVAL = pollInterval != null ? pollInterval : "2";
+		String trailDelay = getSetting("msf.trail.delay.minutes");
+		MSF_TRAIL_DELAY = trailDelay != null ? trailDelay : "2";
+		String enabledFlag = getSetting("enable.for.msf");
+		MSF_ENABLED_FLAG = enabledFlag != null ? enabledFlag : "false";
 	}
 
 	public static final String MSF_BRIDGE_BASE_URL;
@@ -64,6 +66,18 @@
 	public static final String MSF_TRAIL_DELAY;
 
 	public static final String MSF_ENABLED_FLAG;
+
+	/**
+	 * Returns the value for the given key, preferring a non-empty JVM system property over the
+	 * value read from msf.properties. Returns null when neither source provides the key.
+	 */
+	private static String getSetting(String key) {
+		String override = System.getProperty(key);
+		if (StringUtils.isNotEmpty(override)) {
+			return override;
+		}
+		return props.getProperty(key);
+	}
 
 	/**
 	 * Maps each operation name to the HTTP method used for it.
